The main info restore test claims more than it proves. It says a refused site export header leaves the version array as it was, yet it looks only at the first slot of an empty array, and never checks that the response reports failure. It also covers just one order: a controller backup first, then a site export, each with its own array. Please make it cover both orders on the same restore unit and array, checking the whole array after every step, so that a refusal which half-writes, clears or spoils later restores gets caught.

The present test makes one pass. It creates an OmadacMainInfoRestoreUnit, restores a full controller header into versions, checks success and the pair 4.3.0 and 4.3.5, then gives the same unit a site export header with a second array called untouched. For the refusal it compares the error code with RESTORE_FILE_NOT_COMPATIBLE and asserts that untouched[0] is null. The accepting half is checked well; the refusing half is thin.

The first gap is the second slot. The comment above the last assertion says a refused header must leave the array as it was, but only slot zero is read. If a refusal left {null, "4.3.5"} behind, the present assertion would pass, because untouched[0] is still null. Comparing the whole array with a new String[2] fails on that value and passes only on {null, null}, which is what the comment promises.

The second gap is that an empty array cannot show clearing. If a refusal reset both slots to null, an array that began as {null, null} would look untouched. The way to see it is to reuse the array that the controller header has just filled. After the site export, it should still hold {"4.3.0", "4.3.5"}; a clearing refusal gives {null, null}, and the comparison fails. The two starting states complement each other: the filled array misses a refusal that writes the very same versions, and the empty one catches it.

The third gap is order. The unit today sees the good header first and the bad one second, so nothing says whether a refusal leaves state in the unit that harms the next restore. Running the site export first and the controller header second, on one unit and one array, answers that. I expect the unit to carry nothing over between calls, but that is an inference about its code, and pinning it down is the reason to write the case.

That leads me to two tests that mirror each other in place of one long one. One goes accepted, then refused; the other goes refused, then accepted. Each ends with a check of the full array after both steps. I prefer this to appending more assertions to the existing method, because a failure in the first half would hide the second, and the method name already strains to describe two outcomes. I also considered four tiny tests, one per fact, but the plain accept and plain refuse cases would only repeat the opening step of the two sequences.

Since each outcome is now checked twice, I put the checks into two small helpers. The one for an accepted header keeps the success assertion with the response text as its message, and the array comparison. The one for a refused header keeps the error code comparison and adds that success() is false. A refusal carrying the right code while still claiming success would pass today, and a caller that looks only at success() would go on with a header it should not use. The array check after a refusal stays in the tests, because the expected content differs: empty in one, filled in the other.

The expected pair moves to a constant, along with the remark that restoreController fills the array in place. The restore unit becomes an instance field. JUnit Jupiter creates a new test instance for each test method by default, so the two tests do not share a unit, while the two steps inside each test do, which is exactly the sharing I want to exercise.

No existing check gets weaker. The null check on the first slot is absorbed by the whole-array comparison, so the assertNull import has no use left and assertFalse takes its place. The order that runs today survives in the first test, now with a shared array instead of a separate one, and the empty array case lives in the second. The opening comment needs to follow: it says the array is left unset, which is only true when it starts empty, so it should say the array is left as it was.

The production classes are not involved, and the way headers are written and read stays as it is. If one of the new checks were to fail, I would treat that as a fault in the restore unit to be looked at there, not as a reason to relax the test, because the existing comment already states the rule about refused headers.

@@ -2,14 +2,15 @@
  * Round-trips the main info header. A backup unit writes the header into a single in-memory JSON
  * object, and the restore unit reads it back through restoreController. A full controller backup
  * header is accepted and fills in two version strings. A site export header is refused as
- * incompatible and leaves the array unset. The header helper builds a fresh stream on every call,
- * so each restore reads its own bytes.
+ * incompatible and leaves the array as it was, empty or filled. Both orders run on one unit and one
+ * array, so neither outcome may spoil the next. The header helper builds a fresh stream on every
+ * call, so each restore reads its own bytes.
  */
 package com.jaltatia.omada.backup;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -27,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class MainInfoBackupRestoreTest {
+
+    /** What restoreController fills into the two-slot array, in place, for a controller backup. */
+    private static final String[] CONTROLLER_VERSIONS = {"4.3.0", "4.3.5"};
+
+    private final OmadacMainInfoRestoreUnit unit = new OmadacMainInfoRestoreUnit();
 
     /** Writes the header the way a backup does, then hands a reader standing on its field name. */
     private static JsonStreamReader header(boolean siteExport) throws Exception {
@@ -54,21 +60,33 @@
         return reader;
     }
 
+    private static void assertRestored(OperationResponse response, String[] versions) {
+        assertTrue(response.success(), response.toString());
+        assertArrayEquals(CONTROLLER_VERSIONS, versions);
+    }
+
+    private static void assertRefused(OperationResponse response) {
+        assertFalse(response.success(), response.toString());
+        assertEquals(ErrorCode.RESTORE_FILE_NOT_COMPATIBLE.getCode(), response.getErrorCode());
+    }
+
     @Test
-    void aControllerBackupRestoresAndASiteExportIsRefusedAsControllerRestore() throws Exception {
-        OmadacMainInfoRestoreUnit unit = new OmadacMainInfoRestoreUnit();
+    void aControllerBackupRestoresAndALaterSiteExportKeepsItsVersions() throws Exception {
+        String[] versions = new String[2];
+        assertRestored(unit.restoreController(header(false), versions), versions);
 
-        // restoreController fills this two-slot array in place; for this header it receives 4.3.0
-        // and 4.3.5.
+        assertRefused(unit.restoreController(header(true), versions));
+        // A refused header must not clear what an earlier restore filled in.
+        assertArrayEquals(CONTROLLER_VERSIONS, versions);
+    }
+
+    @Test
+    void aSiteExportIsRefusedAndALaterControllerBackupStillRestores() throws Exception {
         String[] versions = new String[2];
-        OperationResponse ok = unit.restoreController(header(false), versions);
-        assertTrue(ok.success(), ok.toString());
-        assertArrayEquals(new String[] {"4.3.0", "4.3.5"}, versions);
+        assertRefused(unit.restoreController(header(true), versions));
+        // A refused header must leave the array as it was, so both slots are still null.
+        assertArrayEquals(new String[2], versions);
 
-        String[] untouched = new String[2];
-        OperationResponse refused = unit.restoreController(header(true), untouched);
-        assertEquals(ErrorCode.RESTORE_FILE_NOT_COMPATIBLE.getCode(), refused.getErrorCode());
-        // A refused header must leave the array as it was, so the first slot is still null.
-        assertNull(untouched[0]);
+        assertRestored(unit.restoreController(header(false), versions), versions);
     }
 }
